The detail screen fetches its data again every time it comes back to the front, for example after the login screen or the reserve screen. Each reload rebuilds the session labels, so the session the user picked is no longer selected. The player-count and duration lines still show the old session's values, and tapping reserve then passes "no session". The chosen session should survive a reload and a recreation of the screen. If that session is no longer offered or is disabled, the screen should show nothing selected and zero values.

The screen sends its detail request from onResume through loadDetail, and every response goes through renderDetail into bindDetail. bindDetail rebuilds everything, including the session row: it calls labelsView.setLabels with detailResult.getChangci(), and the label provider disables any session whose status is not "0". The click listener attached in initView stays in place across these calls, so tapping still works after a reload.

The selection does not survive. setLabels rebuilds the label views and very probably discards the current selection, and nothing in bindDetail puts it back. Meanwhile playerCountView and durationView are only written inside showPlayInfo, which runs on a tap. So after a reload the labels show nothing selected, while the two text lines still hold whatever the last tap wrote.

The reserve action makes this worse. The tv_reserve case reads labelsView.getSelectLabels() and passes the first position, or -1 when the list is empty. A user who taps a session, goes to log in, comes back and taps reserve sends -1. The screen may still be showing "游玩人数：2 - 6人" for the session they picked.

Because onResume reloads on purpose, the fix is to remember which session the user chose and select it again once the new labels are in place. I key that memory on getChangciId, not on the label position. The position is only an index into whatever list the server returns this time. A session may be dropped, or the order may change, and a stored index would then quietly point at another session. The id follows the session itself.

Another option is to stop reloading in onResume. But the class comment and the loadDetail doc both say the refetch is intended, probably so that session status and availability stay current after the user returns from reserving. I keep the reload and make the selection survive it.

The remembered id lives in a new private field, selectedChangciId, and showPlayInfo keeps it up to date. When a tap leaves no label selected, the field becomes null. Otherwise it takes the tapped session's id. showPlayInfo already returns early for items with an empty getChangciId, so such items never get remembered. The two pairs of setText calls move into small helpers, showSessionInfo and clearSessionInfo. That way the tap path and the restore path write exactly the same strings, "游玩人数：…人" and "游玩时长：…小时", and the existing texts stay as they are.

The restore step runs at the end of the label setup in bindDetail, right after setLabels. It walks detailResult.getChangci() and looks for an entry with the same id and status "0". This is the same test the label provider uses to leave a label enabled. If it finds one, it calls labelsView.setSelects with that index and shows that session's values. If the remembered id is not found, or the session is now disabled, it clears the field and shows the zero lines. The user then sees an honest "nothing selected" instead of stale numbers. Selecting a disabled label would let reserve go ahead with a session the screen shows as unavailable, so the status check matters.

When nothing was remembered, the restore step does nothing at all. This matters for the first load. Today the first bind never touches the two text lines, and I do not want to start writing zeros over whatever the layout shows before any tap. Only a selection that existed and then disappeared triggers the zero lines.

setSelects comes from the LabelsView library the file already uses. It probably follows the configured selection mode. The reserve code reads only get(0), which suggests single selection, and restoring one index fits that. setSelects most likely does not fire the click listener, so showPlayInfo is not re-entered. The restore path sets the text lines itself.

An example with two sessions: id "11", 14:00 - 16:00, min 2, max 6, 2 hours, and id "12", 18:00 - 20:00, min 3, max 8, 2 hours, both status "0". The user taps the second one. Today, after a trip to the login screen and back, no label is selected, the lines still read "游玩人数：3 - 8人" and "游玩时长：2小时", and reserve passes -1. With the change, the reload selects index 1 again, the lines are rewritten with the same values, and reserve passes 1. If the server now sends "12" first and "11" second, the id match selects index 0 and reserve passes 0, which is still the session the user picked.

A second example: the same reload, but "12" now comes back with status "1". Today the label is greyed and unselected, the lines still show "3 - 8", and reserve passes -1. With the change the lines read "游玩人数：0人" and "游玩时长：0小时", the remembered id is dropped, and reserve passes -1. The screen and the action now agree.

The placeholder that bindDetail adds to an empty session list is an ordinary entry with id "-1". If a user taps it, the id is remembered like any other. On the next empty reload the placeholder is created again, and it is selected again only if it passes the same status test that leaves its label enabled. That matches what a tap would have done, so I do not special-case it.

The memory should also survive recreation of the activity, for example on rotation or after the process is restored. I add onSaveInstanceState to write the id under a constant key, and onRestoreInstanceState to read it back. onRestoreInstanceState runs before onResume, so the field is set by the time the new request's response reaches bindDetail. Both overrides call super first. They are public, like the existing onResume override. Overriding a protected framework method with wider access is allowed. The generated subclass probably does not override these two methods, because the class uses no instance-state annotations, so the overrides do not clash. This needs the android.os.Bundle import. The loadDetail doc comment also gains a sentence saying the chosen session is selected again after each rebind.

A test should check several cases. A tapped session stays selected, and its values stay shown, after loadDetail delivers a second response. A session whose position moves between responses stays selected by id. A session that turns disabled, or disappears, leaves nothing selected and shows the zero lines, and reserve then passes -1. A first load with no prior tap leaves both text lines untouched. A saved and restored state brings back the same selection after the reload.

@@ -9,6 +9,7 @@
 package com.SybeVex.doMain.adventure;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -77,6 +78,14 @@
     public String adventureId;
     public boolean isToMain;
 
+    private static final String KEY_SELECTED_CHANGCI_ID = "selectedChangciId";
+
+    /**
+     * Id of the session the user last left selected, or null when none is. bindDetail selects
+     * that session again after each reload, and the id is kept across recreation of the screen.
+     */
+    private String selectedChangciId;
+
     public ShareDialog shareDialog;
 
     public void init() {
@@ -126,12 +135,44 @@
         }
 
         if (labelsView.getSelectLabels().isEmpty()) {
-            playerCountView.setText("游玩人数：0人");
-            durationView.setText("游玩时长：0小时");
+            selectedChangciId = null;
+            clearSessionInfo();
         } else {
-            playerCountView.setText("游玩人数：" + changeCiResult.getMinPerson() + " - " + changeCiResult.getMaxPerson() + "人");
-            durationView.setText("游玩时长：" + changeCiResult.getTotleTime() + "小时");
-        }
+            selectedChangciId = changeCiResult.getChangciId();
+            showSessionInfo(changeCiResult);
+        }
+    }
+
+    private void showSessionInfo(ChangeCiResult changeCiResult) {
+        playerCountView.setText("游玩人数：" + changeCiResult.getMinPerson() + " - " + changeCiResult.getMaxPerson() + "人");
+        durationView.setText("游玩时长：" + changeCiResult.getTotleTime() + "小时");
+    }
+
+    private void clearSessionInfo() {
+        playerCountView.setText("游玩人数：0人");
+        durationView.setText("游玩时长：0小时");
+    }
+
+    /**
+     * Selects again the session whose id matches selectedChangciId, as long as it is still in the
+     * list with status "0", and shows its values. If the remembered session is gone or disabled,
+     * the id is dropped and both lines show zero. Does nothing when no session was remembered.
+     */
+    private void restoreSelectedSession(List<ChangeCiResult> sessions) {
+        if (TextUtils.isEmpty(selectedChangciId)) {
+            return;
+        }
+        for (int i = 0; i < sessions.size(); i++) {
+            ChangeCiResult changeCiResult = sessions.get(i);
+            if (TextUtils.equals(selectedChangciId, changeCiResult.getChangciId())
+                    && changeCiResult.getStatus().equals("0")) {
+                labelsView.setSelects(i);
+                showSessionInfo(changeCiResult);
+                return;
+            }
+        }
+        selectedChangciId = null;
+        clearSessionInfo();
     }
 
     public List<TagResult> tags = new ArrayList<>();
@@ -140,7 +181,8 @@
     public AdventureDetailResult detailResult;
 
     /**
-     * Sent on each onResume, and each response rebinds every view.
+     * Sent on each onResume, and each response rebinds every view. The session the user had
+     * selected is selected again when it is still offered and enabled.
      */
     public final void loadDetail() {
         AdventureDetailParam detailParam = new AdventureDetailParam(adventureId);
@@ -211,6 +253,9 @@
             }
             return changeCiResult.getSession();
         });
+        // setLabels drops the current selection, so the session chosen before the reload is
+        // selected again by its id.
+        restoreSelectedSession(detailResult.getChangci());
         // Adds an inline style to every img tag so images scale down to the WebView width. The
         // page is loaded with a null base url.
         String s = detailResult.getLookBack().replace("<img", "<img style=max-width:100%;height:auto");
@@ -223,6 +268,18 @@
     public void onResume() {
         super.onResume();
         loadDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CHANGCI_ID, selectedChangciId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedChangciId = savedInstanceState.getString(KEY_SELECTED_CHANGCI_ID);
     }
 
     public void onClick3(View view) {
